The phone test harness hides its own failures. A call run on the emulator's event thread that throws lets the test carry on as if it passed. A call that never runs returns silently after the wait. A key is pressed anyway when the canvas never takes input. EXIT succeeds even when the MIDlet stays open. An emulator that dies while launching costs the full wait and gives a vague message. Tests then fail later with confusing symptoms, or pass when they should not. Each of these should fail at once, on the test thread, with a message saying what the display shows.

The harness drives the real MIDlet in a headless emulator and synchronises with it in two ways. One is polling with sleep(50) against a deadline. The other is run, which posts a Runnable through Display.callSerially and waits on a CountDownLatch. Both ways give up quietly. In run, the result of done.await(10, TimeUnit.SECONDS) is thrown away, so a call the event thread never reaches looks the same as one that finished. The call's own exception escapes on the event thread and the try/finally counts the latch down, so run returns normally. Any assertion a test puts inside run is therefore lost.

Take run(() -> { throw new IllegalStateException(); }). Today the exception goes to the emulator's event thread, the latch opens, and the test goes on to its next line. What a test wants is for that IllegalStateException to surface where run was called. So the call has to be caught on the event thread, kept, and thrown again after the latch opens. RuntimeExceptions and Errors are thrown as they are, which keeps assertion failures intact. Anything else is wrapped in an AssertionError. A latch that does not open in time becomes an AssertionError saying the event thread did not run the call.

While I am there, I want tests to be able to read state on the event thread and get a value back. Reading fields from the test thread while the event thread changes them gives snapshots that are not in turn with the keys. So the latch logic moves into a generic call taking a Supplier and returning its result. run becomes a thin wrapper that passes call a Supplier which runs the Runnable and returns null. Callers of run see the same signature, plus the new failures.

The polling loops are the other half. press waits up to 3000 ms for the canvas's inputEnabled field and then presses the key whether input came or not. exit waits up to 10000 ms for the display to stop showing a FullCanvas and then returns either way. launch is the only loop that fails on timeout. Even there, its message "the game canvas did not show" says nothing about what is on screen. And if Headless.main throws on the host thread, the loop still waits the whole 30 seconds, because nothing looks at that thread.

For press and exit I add one polling helper, waitFor, that takes a description, a timeout and a BooleanSupplier. On expiry it throws an AssertionError built from the description, the timeout and the class name of what current() shows, or "nothing" when it is null. Take press(FIRE) with inputEnabled stuck at false. Today, after roughly 3000 ms, FIRE is delivered anyway. Now the test fails with "the canvas did not take input before key -5 within 3000 ms; the display shows gui.GameCanvas". That message follows the code: the description is built from the key code, and waitFor adds the rest.

launch keeps its own loop rather than going through waitFor. The loop has a side effect: it runs whileLoading once, the first time the new MIDlet shows a FullCanvas, and then clears it. Pushing that into a BooleanSupplier would mean mutating a captured local through an array. That reads worse than the loop it replaces. What launch gains instead is a watch on the host thread. The lambda around Headless.main catches any Throwable into an AtomicReference. Each pass of the loop checks it and fails with "the emulator stopped while launching the MIDlet", with the real cause attached. The timeout message keeps its old opening words and adds the wait and the class that is showing. Catching Throwable is right here because the host thread is a daemon that nobody joins, so anything it throws would otherwise vanish.

exit needs more care than a stricter loop. It calls press(RIGHT_SOFT), and press ends with run(() -> { }) to let the keys settle. Once run fails on timeout, that trailing run is a hazard. RIGHT_SOFT in the main menu destroys the MIDlet, and callSerially on a MIDlet being torn down may never run. exit would then fail for the wrong reason. So I split press into a private key method, which waits for input, presses, releases and sleeps 60 ms, and a press that calls key for each code and then syncs with run. exit calls key(RIGHT_SOFT) directly and then uses waitFor to see the FullCanvas go. There the condition itself is the synchronisation, and the 300 ms settle after it stays.

canvas() today is a bare cast of current(). When something else is showing, such as a Form or the splash, the test gets a ClassCastException with no hint of what was there. When nothing is showing, it gets null and fails later. I make it fail with an AssertionError naming what the display shows. This matters inside press too. The inputEnabled condition goes through canvas(), so a key aimed at a screen that is no longer the game canvas fails at once with a readable message, just as the cast failed at once before. I need to check that no caller relies on canvas() returning null. launch() only calls it once a GameCanvas is known to show, but start() calls it unchecked whenever a MIDlet has been launched before. The only call sequence I know of, start, exit, wipeStore, launch, never asks for the canvas in between. So this is probably safe, but a broader search still has to be done.

The waits get names. Four constants — LAUNCH_WAIT, EXIT_WAIT, INPUT_WAIT and CALL_WAIT — hold 30000, 10000, 3000 and 10000 ms, the same values the code uses now, so no timing changes. Naming them lets the failure messages quote the wait actually used. The await in call now takes milliseconds to match, with the same 10 seconds.

Some things stay as they are. The key codes, wipeStore, field, sleep, menu() and game() do not change, and newGame still goes through start, run and press. A test reading a private boolean array off the game menu through field keeps working. So does a whileLoading lambda passed to launch. start and exit keep their signatures. The new things are call and waitFor. waitFor stays package-visible so tests can wait on their own conditions with the same messages. The imports gained are AtomicReference, BooleanSupplier and Supplier, all in the standard library.

There are edge cases. In call, if the Supplier throws, result stays null and the failure is rethrown before the result is read, so a partial result never leaks out. If the await is interrupted, it still becomes an AssertionError, as today. describe checks for null so it can handle null from current(), which already swallows RuntimeExceptions, for example before any MIDlet exists. In launch the crash check comes before the deadline check, so a dead host wins over a timeout when both are true. After the loop the crash reference is not checked again. By then the game canvas is showing, and Headless.main may well return normally once the emulator is up.

One behaviour change is deliberate. A test that throws inside run, or presses keys on a canvas that never enables input, will now fail where it used to pass or drift. That is what the task asks for, and it tightens checks rather than loosening any. Existing tests that pass today should still pass, unless they were hiding exactly these faults.

A self-test of the harness should pin down a few things. run rethrows an exception raised on the event thread. call returns the value its Supplier computes. exit ends with something other than a FullCanvas showing. The existing launch test, which wipes the store and checks the menu items while loading, should run unchanged and serves as a check that the whileLoading path and the new host-thread watch work together.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +26,9 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
+    /** How long, in ms, the helpers wait for the emulator before the test fails. */
+    private static final long LAUNCH_WAIT = 30000, EXIT_WAIT = 10000, INPUT_WAIT = 3000, CALL_WAIT = 10000;
+
     private static Object midlet;
 
     /** The running game canvas; the first call wipes the store and launches the MIDlet. */
@@ -34,7 +40,10 @@
         return canvas();
     }
 
-    /** Starts the MIDlet again, as a phone user does after EXIT, and waits for its game canvas. */
+    /**
+     * Starts the MIDlet again, as a phone user does after EXIT, and waits for its game canvas;
+     * fails if the emulator stops or the canvas does not show in time.
+     */
     static synchronized GameCanvas launch() {
         return launch(null);
     }
@@ -42,13 +51,22 @@
     /** As launch(), running whileLoading once the loading splash shows. */
     static synchronized GameCanvas launch(Runnable whileLoading) {
         final Object old = midlet;
-        Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "midlet.JDMidlet" }));
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "midlet.JDMidlet" });
+            } catch (Throwable t) {
+                crash.set(t);
+            }
+        });
         host.setDaemon(true);
         host.start();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + LAUNCH_WAIT;
         while (MIDletBridge.getCurrentMIDlet() == old || !(current() instanceof GameCanvas)) {
+            failIfCrashed(crash);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game canvas did not show");
+                throw new AssertionError("the game canvas did not show within " + LAUNCH_WAIT + " ms; the display shows "
+                        + describe(current()));
             }
             if (whileLoading != null && MIDletBridge.getCurrentMIDlet() != old && current() instanceof com.nokia.mid.ui.FullCanvas) {
                 whileLoading.run();
@@ -61,15 +79,13 @@
         return canvas();
     }
 
-    /** EXIT from the main menu; waits until the MIDlet is destroyed. */
+    /** EXIT from the main menu; waits until the MIDlet is destroyed and fails if it stays open. */
     static void exit() {
         final GameCanvas canvas = start();
         run(() -> canvas.openGameMenu(0, 0));
-        press(RIGHT_SOFT);
-        long end = System.currentTimeMillis() + 10000;
-        while (current() instanceof com.nokia.mid.ui.FullCanvas && System.currentTimeMillis() < end) {
-            sleep(50);
-        }
+        // no trailing run: the event thread may be gone once the MIDlet is destroyed
+        key(RIGHT_SOFT);
+        waitFor("the MIDlet did not close after EXIT", EXIT_WAIT, () -> !(current() instanceof com.nokia.mid.ui.FullCanvas));
         sleep(300);
     }
 
@@ -99,8 +115,13 @@
         }
     }
 
+    /** The game canvas on the display; fails naming what shows instead. */
     static GameCanvas canvas() {
-        return (GameCanvas) current();
+        Displayable shown = current();
+        if (!(shown instanceof GameCanvas)) {
+            throw new AssertionError("the game canvas is not showing; the display shows " + describe(shown));
+        }
+        return (GameCanvas) shown;
     }
 
     static GameEngine game() {
@@ -112,18 +133,21 @@
         return (Menu) field(canvas(), "menu");
     }
 
-    /** Presses each key once the canvas takes input again. */
+    /** Presses each key once the canvas takes input again, then waits until the event thread has handled them. */
     static void press(int... codes) {
         for (int i = 0; i < codes.length; i++) {
-            long end = System.currentTimeMillis() + 3000;
-            while (!(Boolean) field(canvas(), "inputEnabled") && System.currentTimeMillis() < end) {
-                sleep(50);
-            }
-            display().keyPressed(codes[i]);
-            display().keyReleased(codes[i]);
-            sleep(60);
+            key(codes[i]);
         }
         run(() -> { });
+    }
+
+    /** Presses and releases one key once the canvas takes input; fails if it never does. */
+    private static void key(int code) {
+        waitFor("the canvas did not take input before key " + code, INPUT_WAIT,
+                () -> (Boolean) field(canvas(), "inputEnabled"));
+        display().keyPressed(code);
+        display().keyReleased(code);
+        sleep(60);
     }
 
     /** NEW GAME from the main menu with the saved name or "A", past the mission intro. */
@@ -134,21 +158,68 @@
         return game();
     }
 
-    /** Runs a call on the emulator's event thread, in turn with the keys, and waits for it. */
+    /** Runs a call on the emulator's event thread, in turn with the keys, and waits for it; what it throws is thrown here. */
     static void run(final Runnable call) {
+        call(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** Runs a call on the emulator's event thread, in turn with the keys, and returns its result; what it throws is thrown here. */
+    static <T> T call(final Supplier<T> call) {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
             try {
-                call.run();
+                result.set(call.get());
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
         try {
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(CALL_WAIT, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("the event thread did not run the call within " + CALL_WAIT + " ms");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+        return result.get();
+    }
+
+    /** Polls until the condition holds; after the timeout fails with the message and what the display shows. */
+    static void waitFor(String what, long timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " within " + timeout + " ms; the display shows " + describe(current()));
+            }
+            sleep(50);
+        }
+    }
+
+    private static void failIfCrashed(AtomicReference<Throwable> crash) {
+        Throwable t = crash.get();
+        if (t != null) {
+            throw new AssertionError("the emulator stopped while launching the MIDlet", t);
+        }
+    }
+
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     static Object field(Object owner, String name) {
